Hole-card categories cannot build on each other. A "Strong" category that should hold everything in "Premium" plus a few more hands has to repeat all of Premium's hands. Whenever Premium is tuned, Strong has to be edited to match. Writing the category name in the list does not work: the first two letters of the name are read as card ranks.

A category's value should be able to name other categories and mean all of their hands. Names should match without regard to case, as the rule checks already do. Categories that refer to each other, directly or in a loop, must still load without hanging.

Today parse walks every HoleCardsEntry and hands its value to parseHoleCards. That method splits the value on commas and treats every item as a hand. It reads the first two characters as ranks through PokerTypeUtil.parseCardNumber and marks the item suited if an "s" appears anywhere in it. Nothing in that loop knows about other categories.

So a value such as "Premium,AQs" produces two entries. The second is AQ suited, as intended. The first is built from "P" and "r" fed to parseCardNumber. Whatever that returns, it is probably not a real rank, so the entry matches nothing useful or matches something by accident. The "s" test also sees no "s" in "Premium", so even the suitedness is arbitrary.

The only way to get Premium's hands into Strong today is to copy them. That is the awkwardness I want to remove.

The file already treats category names as the vocabulary of rules. check splits a rule string on "||" and requires each piece to name a category, comparing with equalsIgnoreCase through contains. Rule then asks getParsedholeCardsEntryList for one of those names and loops over the entries it gets back. Letting a category's value use the same names is the natural next step, and it should use the same case-insensitive comparison so a name that passes check also resolves inside a value.

The place to do the work is parse time rather than match time. Rule only sees the flat list returned by getParsedholeCardsEntryList, and RuleSerializer calls parse once right after the JSON is read. If references are expanded while parsing, every consumer automatically sees the combined list, and nothing about isMatched or the map's key type changes.

The alternative would be to store references in ParsedHoleCardsEntry and resolve them lazily. That would force Rule to understand a new kind of entry and would push the cycle handling into the hot matching path. I want to avoid both.

I need a lookup from a name to its HoleCardsEntry, so I add findCategory. It loops over category the same way contains does, skipping null entries. It also skips entries whose name is null, because it is called for every item and must not throw where the old parser did not.

One subtlety is duplicate names. parse puts each category into mParsedHoleCardsList by name, so when two categories share a name the later one wins. findCategory therefore remembers the last match instead of returning the first. That way a reference resolves to the same category whose list getParsedholeCardsEntryList would return. contains keeps its own loop, since only its boolean matters and I do not want to change check in any way.

Inside the item loop, each item is first looked up with findCategory. If it names a category, that category's value is parsed recursively and the resulting entries are appended in place, keeping their order. Otherwise the item falls through to the existing rank parsing, which I leave exactly as it is, including the unused tempNumber line.

This gives names precedence over hands. A category literally called "AKs" would shadow the hand AKs in every value. I document that in the comment rather than adding a syntax marker, because a marker would make values harder to write, and naming a category like a hand is a misuse anyway.

I do not trim items. " Premium" will not resolve, just as " AK" is read today as a space and an "A". Values keep one consistent rule: no spaces after commas.

Cycles are the real risk. If Premium's value names Strong and Strong's value names Premium, naive recursion never ends. I thread a set of the HoleCardsEntry objects currently being expanded through a new overload of parseHoleCards that takes that set. The set is keyed by object identity, since HoleCardsEntry does not override equals, so letter case and locale never enter into it.

parse seeds the set with the entry it is parsing, so a category that names itself, directly or through others, simply skips that name. When a reference is met, expanding.add tells me whether it is already on the chain. If it is, the item contributes nothing. Otherwise I recurse and then remove it again. The removal matters: if A names both B and C, and both name D, then D must be expandable twice. Only a real loop up the current chain is cut, not every repeated visit.

Termination follows from the set. Each level of recursion adds a distinct entry, and there are finitely many categories. The duplicate-name case is also safe. Suppose the first "X" has value "X,AA" and a later "X" has value "X". Parsing the first X resolves "X" to the later X and expands it. Inside, "X" again resolves to the later X, which is now in the set and is skipped.

For a concrete case, take Premium with value "AA,KK,AKs" and Strong with value "Premium,AQs". Under the present lines Strong parses to two entries: a meaningless one built from "P" and "r", and AQ suited. Under the new lines Strong parses to four entries, in order AA, KK, AK suited and AQ suited, while Premium is unchanged at three.

For a cycle, take A with value "B,AA" and B with value "A,KK". Parsing A expands B, skips the back-reference to A and yields KK, then adds AA, so A becomes KK then AA. B symmetrically becomes AA then KK. Neither load hangs.

The old single-argument parseHoleCards stays, because it is protected and a subclass might call it. It now delegates with an empty set, so it also follows references. I update the file header and the short Chinese comments on getParsedholeCardsEntryList and in the parser so they no longer claim every item is a pair of ranks. getParsedholeCardsEntryList still returns null for an unknown name or before parse, so its existing comment stays true.

A test should pin down five things. The expanded order is Premium's entries followed by Strong's own. A lower-case reference resolves. A two-category cycle finishes with both categories' direct hands, and a self-reference finishes with only its own direct hands. Diamond references include the shared category once per path. Values without any names parse exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds named hole-card categories and tests rule strings against their names, the same way the
  * other rule classes do. parse turns each category's comma-separated value into
- * ParsedHoleCardsEntry items and stores them in a map keyed by category name.
+ * ParsedHoleCardsEntry items and stores them in a map keyed by category name. An item may also be
+ * the name of another category, in which case that category's items are taken in its place.
  * getParsedholeCardsEntryList only works after parse has filled that map. Each parsed item then
  * compares itself with a player's two cards through isMatched.
  */
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RuleHoleCards {
     protected Map<String, List<ParsedHoleCardsEntry>> mParsedHoleCardsList; // key是HoleCardsEntry.name 方便getParsedholeCardsEntryList
@@ -54,7 +57,7 @@
     }
 
     /**
-     * 解析后的数据
+     * 解析后的数据，引用的其他分类已展开
      */
     public List<ParsedHoleCardsEntry> getParsedholeCardsEntryList(String category) {
         // Returns null for a name that has no category, or for any name if parse has not been
@@ -67,7 +70,11 @@
         // drop out.
         mParsedHoleCardsList = new HashMap<>();
         for (HoleCardsEntry e : category) {
-            List<ParsedHoleCardsEntry> parsedList = parseHoleCards(e.getValue());
+            // The category being parsed counts as already expanding, so a value that names its own
+            // category, directly or through other categories, skips that name instead of looping.
+            Set<HoleCardsEntry> expanding = new HashSet<>();
+            expanding.add(e);
+            List<ParsedHoleCardsEntry> parsedList = parseHoleCards(e.getValue(), expanding);
             // If two categories share a name, the later one replaces the earlier one's parsed
             // list.
             mParsedHoleCardsList.put(e.getName(), parsedList);
@@ -75,7 +82,16 @@
     }
 
     protected List<ParsedHoleCardsEntry> parseHoleCards(String strValue) {
-        // 逗号分隔，每项前两个字符是两张牌的点数，含s表示同花
+        // Nothing is being expanded yet, so every category name in the value is followed.
+        return parseHoleCards(strValue, new HashSet<HoleCardsEntry>());
+    }
+
+    /**
+     * expanding holds the categories whose values are being parsed further up the chain; a name
+     * that refers to one of them is skipped, which breaks reference cycles.
+     */
+    protected List<ParsedHoleCardsEntry> parseHoleCards(String strValue, Set<HoleCardsEntry> expanding) {
+        // 逗号分隔，每项前两个字符是两张牌的点数，含s表示同花；也可以是另一个分类的名字
         List<ParsedHoleCardsEntry> parsedList = new ArrayList<>();
         if (TextUtils.isEmpty(strValue)) {
             return parsedList;
@@ -83,6 +99,19 @@
 
         String[] values = strValue.split(",");
         for (String v : values) {
+            // An item that is a category name, compared as check compares names, stands for all of
+            // that category's items, in their order. The name wins over reading the item as ranks,
+            // so a category should not be named like a hand such as "AKs".
+            HoleCardsEntry referenced = findCategory(v);
+            if (referenced != null) {
+                // A name already being expanded is a cycle and contributes nothing. The entry is
+                // released afterwards, so two items may both lead to the same category.
+                if (expanding.add(referenced)) {
+                    parsedList.addAll(parseHoleCards(referenced.getValue(), expanding));
+                    expanding.remove(referenced);
+                }
+                continue;
+            }
             ParsedHoleCardsEntry entry = new ParsedHoleCardsEntry();
             // An "s" anywhere in the item marks it suited. For example, "AKs,QQ" gives a suited
             // pair of ranks from 'A' and 'K', then an unsuited pair from 'Q' and 'Q'.
@@ -99,6 +128,21 @@
             parsedList.add(entry);
         }
         return parsedList;
+    }
+
+    /**
+     * 按名字查找分类，忽略大小写
+     */
+    protected HoleCardsEntry findCategory(String name) {
+        // When two categories share a name the last one is returned, matching the one whose parsed
+        // list parse keeps in mParsedHoleCardsList.
+        HoleCardsEntry found = null;
+        for (HoleCardsEntry e : category) {
+            if (e != null && e.getName() != null && e.getName().equalsIgnoreCase(name)) {
+                found = e;
+            }
+        }
+        return found;
     }
 
     public void setCategory(List<HoleCardsEntry> category) {
